The add-payment-profile view model accepts whatever the card form holds. A mistyped card number, a number with an unrecognised prefix, a blank surname, an expiry still on its placeholder or already past, and a CVV of the wrong length all go into the CyberSource body unnoticed. The screen should be able to ask, before it requests a profile, which of the card number, surname, expiry and CVV are unusable, and get all of them at once so it can mark each input. The year choices and the posted body must stay exactly as they are today.

The order described in the header comment is to fetch the addresses, call addPaymentProfile with the picked address id, and then build the body with getCyberSourcePostString. Nothing in that order looks at the card fields themselves. The body builder is the first code that touches them, and it runs only after a request has been made for the profile.

The builder is also permissive. It derives cardType from the prefix of cardNumber, and when no prefix matches, cardType stays an empty string that is still stored under card_type. The expiry is the plain template of selectedMonth and selectedYear. If both are unset, the stored text is "null-null", and if the screen copies the picker placeholders into them, it is something like "MM-YYYY". Neither case produces any signal for the screen.

The expiry has a second gap. getYearsList offers the current year as its first real choice, while the month comes from a separate picker. The two pickers probably know nothing of each other, so in August 2025 a user can choose March 2025. That is a well-formed expiry that no card can still have, and the builder formats it as "03-2025" like any other.

I want one public function, findInvalidCardFields, that takes the same cardNumber, surName and cvv strings as the builder and returns the list of inputs that cannot be used. A Boolean would be shorter, but the screen would then have to work out again which input to mark. A list of CardField values lets it mark every wrong input in one pass, and an empty list is the natural answer for a clean form. The function returns no message texts, because wording and translation belong to the screen.

The alternative is to make getCyberSourcePostString refuse bad input, by throwing or by returning an empty string. I reject that for two reasons. It comes too late, since the profile request has already been made by then. It would also change the result for existing callers: the screen and a unit test both call the builder and expect a String back. The check therefore stands beside the builder, and the screen opts in by calling it before addPaymentProfile.

The check needs the card type, because the valid lengths depend on it. I do not want two copies of the prefix rules that could drift apart, so the mapping moves into a private cardTypeOf that both functions use. The mapping itself is unchanged: "4" gives "001", "5" gives "002", "37" gives "003", and anything else gives an empty string. The builder still stores that empty string under card_type, so its output is the same for every number.

For the card number I test three things: a known card type, an allowed length consisting only of ASCII digits, and the Luhn checksum. The lengths are 13, 16 or 19 for "001", 16 for "002" and 15 for "003". These come from general knowledge of card numbering and not from this code, so they are worth confirming against what the merchant account accepts. A number typed with spaces is reported as invalid. That is the honest answer, because the builder stores cardNumber exactly as it receives it.

Take "5200000000000007" as an example. It has 16 digits and maps to "002". Counting from the right, the 7 and the 2 are taken as they are, and the 5 is doubled to 10, which reduces to 1. The sum is 10, so the number passes. If the last digit is mistyped as 8, the sum is 11 and CARD_NUMBER is reported. Today both numbers are given card type "002" and are stored without any difference in treatment.

The CVV is three digits for "001" and "002" and four for "003", so "123" passes with the number above but is reported with a number that starts with "37". When the prefix is unknown, the right length is unknown too. In that case I accept either three or four digits, because the card number is already reported and a second complaint about a CVV that may be correct would only mislead the user.

For the expiry, toIntOrNull handles the null and placeholder cases together, since neither "MM" nor the Arabic placeholder parses as a number. After that I compare year times 100 plus month with today's date in the same form. In August 2025 the reference value is 202508. March 2025 gives 202503 and is reported, while August 2025 gives 202508 and passes, because a card remains usable through its expiry month. The comparison therefore has to be "greater than or equal", and that boundary is the easiest part to get wrong.

Today's value should come from the same source as the year picker. getYearsList already formats the date with Locale.ENGLISH so that the digits are ASCII. Calendar.getInstance() could follow the device locale and return a non-Gregorian year on some devices, which would then disagree with the picker. I move the formatting into a small helper, dateNumberOf, that returns an Int for a given pattern. getYearsList calls it with "yyyy" and the check calls it with "yyyyMM".

With the current year held as an Int, the loop in getYearsList no longer needs to convert back and forth between String and Int. At present it adds the current year and then eleven increments through 0..10. A single loop over 0..11 that adds the offset to the current year produces the same twelve strings after the placeholder. For 2025 that is "2025" through "2036" both before and after, so the positions in the picker do not move.

Two comments need attention. The header says that selectedMonth and selectedYear are read only while the body is built. That stops being true, so it must name the check as a second reader and say where the check belongs in the order. The note above card_expiry_date should also say that the values go in as they are set, so that nobody assumes the builder validates them.

A test needs a fixed date, so findInvalidCardFields takes today as a last parameter that defaults to the current date. The tests should pin the previous, same and next month around that date, the unset and placeholder expiry, the 7 and 8 endings of the example number, an unknown prefix with both CVV lengths, and a three-digit CVV on a "37" number. One case with every field wrong should assert all four values in CardField order. The screen still has to call the function before a user notices any difference, and if it already has empty-field checks of its own, those should be reconciled at that point.

@@ -4,8 +4,9 @@
  * requests a CyberSource parameter set for a chosen address. It then builds a URL-encoded form
  * body from the card fields plus those parameters. The expected order is fetchSavedAddresses, then
  * addPaymentProfile with the picked address id, then getCyberSourcePostString with the returned
- * model. selectedMonth and selectedYear are read only while that body is built, so the screen must
- * set them first.
+ * model. findInvalidCardFields checks the card fields and belongs before addPaymentProfile, while
+ * no request has been made yet. selectedMonth and selectedYear are read by that check and while
+ * the body is built, so the screen must set them first.
  */
 package com.app.lulu.view.ui.account.payment_profile.add_payment_profile
 
@@ -38,6 +39,16 @@
     val preferences: AppPreferences
 ) : ViewModel() {
     /**
+     * Card inputs that findInvalidCardFields can report, in the order in which it lists them.
+     */
+    enum class CardField {
+        CARD_NUMBER,
+        SURNAME,
+        EXPIRY_DATE,
+        CVV
+    }
+
+    /**
      * Plain mutable state written by the screen; of these, only selectedMonth and selectedYear are
      * read in this class.
      */
@@ -82,25 +93,28 @@
 
     fun getYearsList(): ArrayList<String> {
         yearList.clear()
-        // Locale.ENGLISH yields ASCII digits, which the toInt call below needs even when the app
-        // runs in Arabic.
-        val formatter = SimpleDateFormat("yyyy", Locale.ENGLISH)
-        val date = Date()
-        var currentYear = formatter.format(date)
+        val currentYear = dateNumberOf(Date(), "yyyy")
         if (preferences.selectedLanguage == "ar") {
             yearList.add("عام")
         } else {
             yearList.add("YYYY")
         }
-        yearList.add(currentYear)
-        // 0..10 is inclusive, giving eleven increments: for current year Y the list is the
-        // placeholder, Y, then Y+1 through Y+11, twelve years in all.
-        for (i in 0..10) {
-            currentYear = (currentYear.toInt() + 1).toString()
-            yearList.add(currentYear)
+        // 0..11 is inclusive: for current year Y the list is the placeholder, then Y through
+        // Y+11, twelve years in all.
+        for (offset in 0..11) {
+            yearList.add((currentYear + offset).toString())
         }
 
         return yearList
+    }
+
+    /**
+     * Formats the date with an all-digit pattern and returns the result as a number.
+     */
+    private fun dateNumberOf(date: Date, pattern: String): Int {
+        // Locale.ENGLISH yields ASCII digits and Gregorian years, whatever language the app runs
+        // in.
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date).toInt()
     }
 
     // region Saved Addresses
@@ -200,6 +214,79 @@
     }
     // endregion
 
+    // region Card Check
+    /**
+     * Returns the card inputs that are unusable as they stand, in CardField order; the list is
+     * empty when all of them pass. The expiry is taken from selectedMonth and selectedYear. No
+     * request is made and no state changes. A caller may pass today to check against a fixed date.
+     */
+    fun findInvalidCardFields(
+        cardNumber: String,
+        surName: String,
+        cvv: String,
+        today: Date = Date()
+    ): List<CardField> {
+        val cardType = cardTypeOf(cardNumber)
+        val invalidFields = arrayListOf<CardField>()
+
+        if (!isCardNumberValid(cardNumber, cardType)) {
+            invalidFields.add(CardField.CARD_NUMBER)
+        }
+        if (surName.isBlank()) {
+            invalidFields.add(CardField.SURNAME)
+        }
+        if (!isExpiryValid(today)) {
+            invalidFields.add(CardField.EXPIRY_DATE)
+        }
+        // Without a known card type the exact CVV length is unknown, so any usual length passes.
+        val cvvLengths = CVV_LENGTHS[cardType] ?: ANY_CVV_LENGTHS
+        if (cvv.length !in cvvLengths || !hasOnlyDigits(cvv)) {
+            invalidFields.add(CardField.CVV)
+        }
+
+        return invalidFields
+    }
+
+    private fun cardTypeOf(cardNumber: String): String {
+        // The first matching prefix wins. Any other prefix gives an empty card type.
+        return when {
+            cardNumber.startsWith("4") -> "001"
+            cardNumber.startsWith("5") -> "002"
+            cardNumber.startsWith("37") -> "003"
+            else -> ""
+        }
+    }
+
+    private fun isCardNumberValid(cardNumber: String, cardType: String): Boolean {
+        val validLengths = CARD_NUMBER_LENGTHS[cardType] ?: return false
+        if (cardNumber.length !in validLengths || !hasOnlyDigits(cardNumber)) {
+            return false
+        }
+
+        // Luhn checksum: from the right, every second digit is doubled, and a doubled value above
+        // 9 is reduced by 9. The sum of a valid number is a multiple of 10.
+        val checksum = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return checksum % 10 == 0
+    }
+
+    private fun isExpiryValid(today: Date): Boolean {
+        // The picker placeholders are not numbers, so they fail here just as unset values do.
+        val month = selectedMonth?.toIntOrNull() ?: return false
+        val year = selectedYear?.toIntOrNull() ?: return false
+        // A card stays usable through its expiry month, so the current month still passes.
+        return month in 1..12 && year * 100 + month >= dateNumberOf(today, "yyyyMM")
+    }
+
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+    // endregion
+
     // region CyberSource
     fun getCyberSourcePostString(
         cardNumber: String,
@@ -207,23 +294,16 @@
         cvv: String,
         data: CyberSourceModel?
     ): String {
-        var cardType = ""
-        // The first matching prefix wins: "4" gives "001", "5" gives "002", "37" gives "003". Any
-        // other prefix leaves card_type empty, and it is still posted.
-        if (cardNumber.startsWith("4")) {
-            cardType = "001"
-        } else if (cardNumber.startsWith("5")) {
-            cardType = "002"
-        } else if (cardNumber.startsWith("37")) {
-            cardType = "003"
-        }
+        // An unknown prefix leaves card_type empty, and it is still posted.
+        val cardType = cardTypeOf(cardNumber)
 
         val rawData: HashMap<String, String> = HashMap()
         rawData["card_type"] = cardType
         rawData["card_number"] = cardNumber
         rawData["ccardsurname"] = surName
         // The expiry is "month-year", e.g. selectedMonth "07" and selectedYear "2030" give
-        // "07-2030".
+        // "07-2030". Both values go in as they are set, even when unset or a placeholder;
+        // findInvalidCardFields is what reports those.
         rawData["card_expiry_date"] = "$selectedMonth-$selectedYear"
         rawData["card_cvn"] = cvv
 
@@ -303,4 +383,19 @@
         return arr.joinToString("&")
     }
     // endregion
+
+    private companion object {
+        // Allowed digit counts, keyed by the card types that cardTypeOf returns.
+        val CARD_NUMBER_LENGTHS = mapOf(
+            "001" to setOf(13, 16, 19),
+            "002" to setOf(16),
+            "003" to setOf(15)
+        )
+        val CVV_LENGTHS = mapOf(
+            "001" to setOf(3),
+            "002" to setOf(3),
+            "003" to setOf(4)
+        )
+        val ANY_CVV_LENGTHS = setOf(3, 4)
+    }
 }
